The AppLovin interstitial adapter can show one loaded ad more than once. Calling show twice after a single load renders the same ad twice. After a reload fails, the old ad is still shown, even though the adapter already reports itself as not ready. A show with nothing loaded fails silently, so the host never hears back. A newer ad that arrives while the current one is on screen is marked not ready as soon as the current one closes. Each loaded ad should be shown at most once, and every show should end in either a display or an error callback.

Today the adapter keeps the last ad from adReceived in the public field currentAd. It never lets go of it. show builds a dialog and calls showAndRender(currentAd) whenever the field is non-null. The ready flag is checked nowhere in that path. The only place that clears ready after a display is adHidden. As a result, the ready flag and the ad that show actually uses can disagree.

The first consequence is repeated display. Suppose a load succeeds with ad A and the host calls show twice, for example from two pages or from a double tap. The present code renders A both times, and the host gets onAdShow twice for one load. The existing comment on the field already admits this: nothing clears it after display, so a later show renders the same ad again. For a third-party interstitial that is the wrong behaviour. A served ad is meant to be a single impression, and the host's counts end up higher than what was served.

The second consequence is a stale ad after a failed reload. Suppose A loaded, the host calls loadAd again, and failedToReceiveAd(204) arrives. That callback sets ready to false, sets loading to false, and reports "204" through onAdError. currentAd still holds A, though. If the host calls show anyway, A is rendered, even though the adapter just said it has nothing ready.

The third issue is silence. When currentAd is null, show only writes a debug log. adsListener gets neither onAdShow nor onAdError, so a host that waits for one of them waits forever.

The fourth issue is the preload case. If the host starts loading ad B while A is on screen, adReceived sets currentAd to B and ready to true. Then A closes, and adHidden sets ready to false without checking anything. isReady now says false while a fresh, unshown B sits in currentAd.

The cure I want is to treat a loaded ad as consumed the moment show takes it. show copies currentAd into a local, sets the field to null, clears ready, and only then builds the dialog and renders the local. Consuming at show time rather than in adDisplayed or adHidden matters. Those callbacks come back asynchronously from the SDK, so a second show arriving before them would still find the ad. Clearing the field synchronously inside show closes that window.

I considered a different route the code itself hints at: keep the field as it is and have show check the ready flag instead of the field. That still leaves the load and hide callbacks as the only places that clear ready, so two quick shows would both pass the check. It also does nothing for the preload case. Taking the ad out of the field is the simpler invariant: currentAd non-null means exactly "loaded and not yet shown".

isReady follows from that invariant. It becomes ready && currentAd != null, so it can never claim readiness without an ad to render. Because show now clears ready itself, isReady also turns false as soon as an ad is handed to the dialog. Previously it stayed true until adHidden. I think that is the honest answer, since the ad is gone from the adapter at that point. A host that polls isReady during display to decide on a reload probably benefits from it.

failedToReceiveAd also sets currentAd to null. A failed load means the adapter has nothing to offer, which matches the ready = false it already sets. With that, the 204 example above ends with show reporting an error instead of rendering A.

For the silent path, show keeps the existing debug log when there is no ad. It then calls adsListener.onAdError(adData, "no ad to show", null) and returns before building a dialog. The null third argument mirrors the only other onAdError call in this class. Skipping the dialog when there is nothing to render is a small bonus, because the current code creates one needlessly. The catch block in show also reports onAdError(adData, "show error", null) after logging. That covers the case where showAndRender throws after the ad has already been taken out, which would otherwise lose the ad silently. The error string from failed loads keeps its decimal form, so hosts that parse those codes see no difference.

adHidden changes to clear ready only when currentAd is null or is the very ad being hidden. After show, currentAd is normally null, so ready goes false as before. If B arrived during display, currentAd is B, which is a different object from the hidden A, so ready stays true and isReady reports B correctly. The identity comparison is deliberate, because the SDK passes the displayed AppLovinAd back to the listener. onAdClosed is still reported unconditionally.

Some edge cases. A show that follows a successful load behaves exactly as before from the listener's view: onAdShow, then possibly onAdView, onAdViewEnd and onAdClicked, then onAdClosed. Only the second show of the same load changes, reporting onAdError instead of rendering again. adData.page is still set before anything else, so the error callback carries the requested page. If onAdError itself throws inside the try, the catch logs and reports once more. That is tolerable and no worse than the current catch swallowing everything. currentAd stays public with the same type, so any code that reads it keeps compiling. It will simply see null after a show. AdPlatform only constructs the adapter, so its use is unaffected.

Comments have to follow. The header comment says show renders currentAd and that hiding keeps currentAd. The field comment says nothing clears it. The isReady comment speaks only of the flag. All three become false and need rewriting to describe consumption, the error callback, and the preload rule.

A test should pin down the following. After one adReceived(A), the first show calls showAndRender with A, and a second show produces onAdError with "no ad to show" and no render. After adReceived(A) followed by failedToReceiveAd(204), isReady is false and show reports the error. After adReceived(A), show, adReceived(B) and then adHidden(A), isReady is true and the next show renders B. And isReady is false immediately after a show, before any display callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Adapts AppLovin interstitials to the SDK's InterstitialAdAdapter. loadAd asks AppLovin for the
  * next ad in the zone named by adData.adId. The load callbacks keep that ad in currentAd, update
- * the ready and loading flags, and report to adsListener. show then builds a fresh dialog,
- * attaches display, click and video listeners, and renders currentAd. So a successful load must
- * come before show; otherwise show only logs. Hiding the ad clears ready but keeps currentAd.
+ * the ready and loading flags, and report to adsListener. show then takes currentAd out of the
+ * adapter, builds a fresh dialog, attaches display, click and video listeners, and renders it.
+ * Each loaded ad is therefore shown at most once: a show without a loaded ad, including a second
+ * show of the same load, reports an error to adsListener instead of rendering anything. A failed
+ * load drops any earlier ad. Hiding the ad clears ready unless a newer ad has already arrived.
  */
 package com.ew.sdk.nads.ad.applovin;
 
@@ -22,8 +24,9 @@
 
 public class AppLovinInterstitial extends InterstitialAdAdapter {
     /**
-     * Last ad handed over by adReceived; nothing in this class clears it after display, so a later
-     * show would render the same ad again.
+     * Ad handed over by adReceived and not yet shown. show takes it and sets it back to null, and a
+     * failed load clears it, so an ad is never rendered twice and a stale ad never outlives a
+     * failed reload.
      */
     public AppLovinAd currentAd;
 
@@ -34,8 +37,9 @@
 
     @Override
     public boolean isReady() {
-        // Readiness is the flag kept by the callbacks here, not a query to the AppLovin SDK.
-        return ready;
+        // Readiness needs both the flag kept by the callbacks here and an ad that has not been
+        // shown yet; it is not a query to the AppLovin SDK.
+        return ready && currentAd != null;
     }
 
     /**
@@ -63,6 +67,17 @@
     public void show(String page) {
         try {
             adData.page = page;
+            // The ad is taken out of the adapter before rendering, so a second show of the same load
+            // cannot render it again, even before the display callbacks come back.
+            AppLovinAd adToShow = currentAd;
+            if (adToShow == null) {
+                // With no loaded ad, nothing is displayed and adsListener is told through onAdError.
+                DLog.d("applovin", "interstitial", page, "show error currentAd is null !!!");
+                adsListener.onAdError(adData, "no ad to show", null);
+                return;
+            }
+            currentAd = null;
+            ready = false;
             // A new dialog is built on every show, bound to the application context rather than an
             // activity.
             AppLovinInterstitialAdDialog inter = AppLovinInterstitialAd.create(
@@ -70,15 +85,11 @@
             inter.setAdDisplayListener(createAdDisplayListener());
             inter.setAdClickListener(createAdClickListener());
             inter.setAdVideoPlaybackListener(createVideoPlaybackListener());
-            if (currentAd != null) {
-                inter.showAndRender(currentAd);
-            } else {
-                // With no loaded ad, nothing is displayed and adsListener gets no callback, only a
-                // debug log.
-                DLog.d("applovin", "interstitial", page, "show error currentAd is null !!!");
-            }
+            inter.showAndRender(adToShow);
         } catch (Exception e) {
             DLog.e("show error", e);
+            // The ad may already have been taken out, so the failure is reported rather than lost.
+            adsListener.onAdError(adData, "show error", null);
         }
     }
 
@@ -99,6 +110,8 @@
 
             @Override
             public void failedToReceiveAd(final int i) {
+                // A failed load leaves nothing to show; an ad from an earlier load is dropped too.
+                currentAd = null;
                 ready = false;
                 loading = false;
                 // AppLovin's numeric error code is passed on as its decimal string, e.g. 204
@@ -120,8 +133,12 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // Clearing ready on hide makes isReady false until another load succeeds.
-                ready = false;
+                // The shown ad was already taken out by show. If a newer ad arrived while this one
+                // was on screen, currentAd holds it and it stays ready; otherwise isReady is false
+                // until another load succeeds.
+                if (currentAd == null || currentAd == appLovinAd) {
+                    ready = false;
+                }
                 adsListener.onAdClosed(adData);
             }
         };
